The drag view in the gesture panel fails silently in several ways, and nobody can tell why it misbehaves on a given device. The result screen is skipped whenever the view's window location is zero on either axis. A move exactly at the anchoring corner matches no branch and is dropped. Moves after the border is crossed are ignored. A gesture can start before setConfig has run. Axis shifts are skipped at the pivot limits. Each of these should leave a trace: warnings always, and a detailed per-gesture trace that can be switched on per log tag without a rebuild.

The view has no logging at all, and many of its decisions quietly throw input away. When a bug report says "the result screen never opened" or "the icon stopped following my finger", the code gives nothing to work from. Every decision is made from integers and a few booleans that exist only for the length of one call. I want those decisions written down at the points where they are made, without changing a single position, offset or pop-up.

Start with showPopView. It reads getLocationInWindow and only calls IMRapidResultActivity.startGesture when both loc[0] and loc[1] are non-zero. Otherwise nothing happens. The caller then sets touchBorder to true regardless, so the view freezes until ACTION_UP and no screen appears. From the outside, that looks like a dead gesture. That else path gets an unconditional warning with the location that caused the skip. On the success path, a debug line records the final coordinates, the window y before the shift, and the frame. The shift comes from navigationBarHeight, which is the real display height minus the screenHeight given to setConfig. If a caller passes a height larger than the real display, the gap goes negative and the pop-up is placed too high. I cannot rule that out from here, because GestureOperationView passes a layout height it computes itself. So navigationBarHeight warns when the gap is negative, and the returned value stays exactly what it is today.

Next is the move classification. distanceAngle is the absolute value of touchDistY over touchDistX, so it is either non-negative or NaN. For any non-NaN value, one of the three comparisons against minAngle and maxAngle holds. The only input that matches none of them is 0/0, which means a touch exactly at the anchoring corner. Today that move simply vanishes. I add a final else with a warning that names the touch point and the computed distances. That turns the one path the existing comment describes as "matches no case" into something visible. It is rare enough that a warning will not flood the log.

The outer guard if(!touchBorder) also drops moves without a trace once the border has been crossed. That is intended, but while debugging it helps to see that moves are still arriving and being ignored on purpose. That else logs only at debug level, because it fires on every frame of the rest of the gesture.

For the crossing itself, I log the touch distances from the corner, the angle in degrees from Math.toDegrees(touchAngle), and the border point, just before showPopView. With the example in the existing comment, radius 300 and a left touch 250 across and 200 up, the log reads distance (250.0, 200.0), angle about 38.66, border (234, 187). That matches the comment's numbers and shows which half of the || condition fired. Today the same input opens the pop-up and leaves no record.

updatePosition applies a horizontal shift only when absX is greater than pivotX, and a vertical shift only when absY is below screenHeight minus pivotY. lastX and lastY advance either way, so a skipped axis loses that delta for good. That behaviour is a likely cause of "the icon drifts from my finger", so a debug line reports which axis was skipped and against which limit. To log this without evaluating the conditions twice, I store them in two local booleans and use those in the existing if statements. The offsets and the updates to lastX and lastY are unchanged.

setConfig derives about a dozen numbers from trigonometry: the clamp limits, the minimum move, the two tangents and the start and end limit points. At 90 degrees, maxAngle becomes a huge finite double and the cosine terms are cast to 0. Seeing the actual values once per configuration explains most of the later clamping, so a single debug line dumps all of them. ACTION_DOWN is where a missing setConfig shows up. screenWidth and screenHeight still hold their zero defaults, so touchDistY is negative and every move is measured from the wrong corner. A warning at down, when either value is not positive, catches that at the start of the gesture rather than on every move. The down line also records the touch point and the pivot that updatePosition will use for the whole gesture.

ACTION_UP clears touchBorder. A debug line before the clear records whether the border had been crossed, so the lift reported to GestureOperationView can be matched with the pop-up. ACTION_CANCEL does not clear touchBorder. After a cancel that follows a crossing, the view stays frozen until some later up arrives. I am not changing that here, because it is a behaviour question. Instead it gets a comment stating the fact and a warning when a cancel arrives with the lock set, so the situation is visible if it ever causes trouble.

On how to gate the output: the file has no logging helper of its own, and the platform's android.util.Log sits beside the android.util.AttributeSet it already imports, so I use that. I considered a compile-time boolean switch, as many Android classes have. But that means rebuilding to diagnose a device, and the per-move lines are too noisy to leave on. Log.isLoggable(TAG, Log.DEBUG) is off by default and can be turned on per tag at runtime. The tag "GestureDragImageView" is twenty characters, inside the twenty-three character limit that older platform versions enforce for isLoggable. Warnings are not gated, because every one of them marks an anomaly, not normal flow.

Both views, left and right, receive every event through simulateOnTouchEvent, so their lines interleave. Every message is prefixed with the side, taken from isLeft, so the two traces can be told apart. That needs a small helper next to the debug check, placed beside navigationBarHeight together with the tag constant.

Nothing observable changes for callers. setConfig and simulateOnTouchEvent keep their signatures, and the uses in GestureOperationView compile as they are. Every branch computes the same X, newY and newX and calls updatePosition with the same arguments. The new branches are the else in showPopView, the final else in the move classification and the else on the outer touchBorder guard, and they only log. The one added string operation on a non-debug path is the warning text, built only when something is already wrong. Rect.toShortString is called only inside the debug guard.

The one comment the new lines touch is on ACTION_UP. I keep it with the clearing statement, so the up-time debug line goes above it. The ACTION_CANCEL comment is new and states only what the code does.

A test should pin down that behaviour is identical with logging on and off. With a left configuration of radius 300 and angles 0 and 90, a down followed by a move to 250 across and 200 up should still set touchBorder and call the pop-up path. A move at the exact corner should still leave the view in place. With a mocked window location of (0, y), showPopView should start nothing and emit one warning. An unconfigured view receiving a down should warn once per gesture, not once per move.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.netease.nim.uikit.business.greenchannel.IMRapidResultActivity;
@@ -59,9 +60,25 @@
         init();
     }
 
+    private static final String TAG = "GestureDragImageView";
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String side() {
+        return isLeft ? "left" : "right";
+    }
+
     private int navigationBarHeight() {
         // Full display height minus the height passed to setConfig.
-        return ScreenUtil.getRealDisplayHeight(mContext) - screenHeight;
+        int realHeight = ScreenUtil.getRealDisplayHeight(mContext);
+        int gap = realHeight - screenHeight;
+        if (gap < 0) {
+            Log.w(TAG, side() + ": configured screenHeight " + screenHeight
+                    + " exceeds real display height " + realHeight + ", pop-up y shift is " + gap);
+        }
+        return gap;
     }
 
     private void showPopView() {
@@ -71,9 +88,16 @@
         // gap and passed on with the view's measured size as the frame.
         if (loc[0] != 0 && loc[1] != 0) {
             Rect frame = new Rect();
+            int windowY = loc[1];
             loc[1] = loc[1] + navigationBarHeight();
             frame.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            if (isDebugLoggable()) {
+                Log.d(TAG, side() + ": starting result screen at (" + loc[0] + ", " + loc[1]
+                        + "), window y " + windowY + ", frame " + frame.toShortString());
+            }
             IMRapidResultActivity.startGesture(true, loc[0], loc[1], frame, false);
+        } else {
+            Log.w(TAG, side() + ": pop-up skipped, window location is (" + loc[0] + ", " + loc[1] + ")");
         }
     }
 
@@ -115,6 +139,18 @@
         maxAngleLimitY=Math.abs((int)(maxRadius*Math.sin(endAngle*Math.PI/180)));
 
         this.isLeft=isLeft;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, side() + ": setConfig radius=" + maxRadius + " minRadius=" + minRadius
+                    + " angles=" + startAngle + ".." + endAngle
+                    + " screen=" + screenWidth + "x" + screenHeight
+                    + " limitX=" + limitMinX + ".." + limitMaxX
+                    + " limitY=" + limitMinY + ".." + limitMaxY
+                    + " minMove=" + minMoveX + "," + minMoveY
+                    + " tan=" + minAngle + ".." + maxAngle
+                    + " startLimit=" + minAngleLimitX + "," + minAngleLimitY
+                    + " endLimit=" + maxAngleLimitX + "," + maxAngleLimitY);
+        }
 	}
 
     private void updatePosition(int absX, int absY) {
@@ -123,11 +159,18 @@
             int distY = absY - lastY;
             // A horizontal shift applies only while touch x exceeds the pivot captured on down. A
             // vertical shift applies only while y is above screenHeight minus that pivot.
-            if (absX > pivotX) {
+            boolean shiftX = absX > pivotX;
+            boolean shiftY = absY < screenHeight-pivotY;
+            if (shiftX) {
                 offsetLeftAndRight(distX);
             }
-            if(absY < screenHeight-pivotY) {
+            if(shiftY) {
                 offsetTopAndBottom(distY);
+            }
+            if (isDebugLoggable() && (!shiftX || !shiftY)) {
+                Log.d(TAG, side() + ": position (" + absX + ", " + absY + ") skipped"
+                        + (shiftX ? "" : " x (pivotX " + pivotX + ")")
+                        + (shiftY ? "" : " y (limit " + (screenHeight-pivotY) + ")"));
             }
             // The last position advances even when an axis was skipped, so the next delta starts
             // from here.
@@ -149,6 +192,13 @@
 	            // The pivot is sampled once per gesture for the edge checks in updatePosition.
 	            pivotX = (int)getPivotX();
 	            pivotY = (int)getPivotY();
+	            if (screenWidth <= 0 || screenHeight <= 0) {
+	                Log.w(TAG, side() + ": gesture started before setConfig, screen size is "
+	                        + screenWidth + "x" + screenHeight);
+	            }
+	            if (isDebugLoggable()) {
+	                Log.d(TAG, side() + ": down at (" + X + ", " + Y + "), pivot (" + pivotX + ", " + pivotY + ")");
+	            }
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	        	if(!touchBorder){
@@ -189,6 +239,11 @@
                         // border, so the pop-up fires. The updatePosition call that follows then
                         // returns at once, because touchBorder is already set.
                         if(touchDistX>=borderX || touchDistY>=borderY){
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, side() + ": border crossed at distance (" + touchDistX + ", " + touchDistY
+                                        + "), angle " + Math.toDegrees(touchAngle)
+                                        + ", border (" + borderX + ", " + borderY + ")");
+                            }
                             // 弹出窗口使其消失
                             showPopView();
                             touchBorder = true;
@@ -219,17 +274,30 @@
                         }
                         int newY = (int)(maxAngle*(isLeft ? X : screenWidth-X));
                         updatePosition(X, screenHeight-newY);
+	        		}else{
+	        		    // Only NaN gets here: a touch exactly at the anchoring corner. The move is dropped.
+	        		    Log.w(TAG, side() + ": move at (" + X + ", " + Y + ") dropped, distance ("
+	        		            + touchDistX + ", " + touchDistY + ") has no angle");
 	        		}
+	        	}else if(isDebugLoggable()){
+	        	    Log.d(TAG, side() + ": move to (" + X + ", " + Y + ") ignored, border already crossed");
 	        	}
 	            break;
 	
 	        case MotionEvent.ACTION_UP:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, side() + ": up at (" + X + ", " + Y + "), border crossed: " + touchBorder);
+                }
                 // Clearing the lock lets the next gesture move the view and trigger the pop-up
                 // again.
                 touchBorder = false;
 	        	GestureOperationView.getInstance().handUpFromLongPress();
 	            break;
 	        case MotionEvent.ACTION_CANCEL:
+	        	// touchBorder is not cleared here, so the view stays frozen until the next up.
+	        	if (touchBorder) {
+	        	    Log.w(TAG, side() + ": gesture cancelled after crossing the border, view stays locked until the next up");
+	        	}
 	        	break;
         	default:
         		break;
